The help dialog gives no trace of what it does. When a player taps back, close, reset password or the hotline, nothing is logged. If the reset tap never reaches the next step, or close fails because no task was handed in, nobody can tell why from the device log. Every branch is silent, including the check that decides whether the hotline is shown as a dialable number or as an email. The `TAG` constant exists but is never used.

The dialog should log its key decisions and failures so support can reconstruct a session. Its behaviour must not change.

The dialog has three moments where a silent failure is likely.

The first is the reset path. `clickResent` does not run the reset itself. It builds a join point, wraps it with the dialog in a closure, and hands that closure to `NormalReportAspectJ.report`. The real work happens in `clickResentBody`, and only if the aspect invokes the closure. If the reporting side swallows the call, or throws, the player sees the dialog stay open or vanish with nothing after it. The catch block rethrows through `rethrow$` and leaves no trace of what went wrong.

The second is `task`. It is only assigned in `beginTask`. Both the close branch of `onClick` and `clickResentBody` dereference it directly. From what I know of the caller, `HelpAssembler` constructs the dialog and calls `beginTask` straight away, so in practice it is probably set. Even so, a null task would end in a bare NullPointerException with no hint of where the missing call should have been.

The third is `initView`. It reads the hotline string and matches it against an email-shaped regex. On a match it hides `ms_tv_help_content3`, the tappable dial view, and shows `ms_tv_help_content4`. Whichever way that goes is invisible. A resource that looks like a phone number but happens to match, or the reverse, can only be diagnosed by reading the layout on a device.

The file already declares `TAG` from the simple class name but never uses it. That is a clear sign logging was intended here. The file works against Android framework classes throughout, so `android.util.Log` is the natural choice. It needs only one new import and no dependency on anything else in the SDK. I could route messages through some SDK logging helper, but I don't know its API from here, and plain `Log` is enough for device-side diagnostics.

The plan for each spot is as follows:

- **`beginTask`:** warn when the task is null, otherwise log at debug which activity the dialog is showing on. I deliberately avoid reading fields off `NormalTask`, because the only methods I know it has are setters.
- **`initView`:** pull the hotline string into a local once and match on it. Then log the value and whether it is treated as email or phone number. The resource is still read exactly once and the regex call is unchanged, so a null resource still fails in `Pattern.matches` as it does today.
- **`clickResentBody`:** log on entry with the join point, log an error if `task` is null before the setters run, and log just before `safeNext` with the three values the task is being stamped with.
- **`clickResent`:** log before handing off to the aspect, and log the throwable in the catch before rethrowing it unchanged.
- **`onClick`:** log each branch, warn on close when `task` is null, and log the number being dialled. A final `else` logs an unhandled view id, which currently falls through with no sign at all.

The pair of messages in `clickResent` and `clickResentBody` is the most useful part. If the first appears without the second, the aspect never ran the body. That distinction is currently impossible to make.

None of this alters control flow:

- The null-task checks only log. They do not return early. Close still calls `task.setCode(0)` and fails the same way it does today, and the reset body still hits `dialog.task.setCode(4)`. The log simply comes first.
- The catch in `clickResent` still throws `rethrow$(thrown)`, so callers see the same throwable.
- The dial branch still resolves the string through `getStringId` and then `getString`, and passes the same value to `PhoneUtils.dial`. The value just goes through a local first so it can be logged.
- The new `else` in `onClick` covers ids that were ignored before, and it still does nothing but log.

The comment above the try block in `clickResent` says any throwable "is rethrown as is". That stays true, but it should now mention that the throwable is logged first, so I'll amend it.

A few edge cases:

- **Logging `point`:** this relies on the join point's `toString`. It is a normal method on AspectJ join points and tolerates whatever state the closure carries.
- **Logging `activity`:** the class-name lookup happens after the constructor's cast has succeeded, so `activity` is non-null by then.
- **String concatenation:** a null hotline string would print as "null" rather than throw.
- **Sensitive data:** the hotline is a public support contact read from resources, not user data, so logging it is fine. The messages carry no user input, passwords or tokens.

Two worked examples for the hotline check:

- **A phone-style resource such as "12345":** the regex needs an "@", so it does not match. The dial view stays visible and the email view stays hidden, exactly as now. The only new output is a debug line saying the resource was treated as a phone number.
- **An email-shaped resource:** it matches, and the views swap as they always did. The log line now names it as email.

For the reset tap, today's run produces no output at all. Afterwards, a successful run logs four debug lines, "reset password tapped" from `onClick` and then:

1. "passing reset tap to NormalReport aspect" from `clickResent`;
2. the entry line in `clickResentBody` with the join point;
3. the line naming code 4, phone type resetpasswd and set-password type 4 just before `safeNext`.

A test on Robolectric or a device should cover four things. First, tapping close and reset produces the expected tagged messages and the same task state as before: code 0 after close, and code 4 with the two reset fields after reset. Second, an email-shaped hotline still hides `ms_tv_help_content3` and shows `ms_tv_help_content4`. Third, a throwable raised inside the closure reaches the caller as the same instance, with an error line logged ahead of it. Fourth, calling close without `beginTask` still throws as before, but only after the null-task warning has been logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
@@ -58,6 +59,11 @@
 
     @Override
     public void beginTask(NormalTask task) {
+        if (task == null) {
+            Log.w(TAG, "beginTask: called with a null task, close and reset will fail");
+        } else {
+            Log.d(TAG, "beginTask: showing help dialog on " + activity.getClass().getSimpleName());
+        }
         this.task = task;
         show();
     }
@@ -72,7 +78,11 @@
         // an @, then a dotted domain), the tappable dial view is hidden and the other content view
         // is shown instead.
         String regex = "^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        if (Pattern.matches(regex, ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline"))) {
+        String hotline = ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline");
+        boolean isEmail = Pattern.matches(regex, hotline);
+        Log.d(TAG, "initView: hotline resource '" + hotline + "' treated as "
+                + (isEmail ? "email, dial view hidden" : "phone number, dial view shown"));
+        if (isEmail) {
             findViewById(ResourceToolsUtils.getid("ms_tv_help_content3")).setVisibility(View.GONE);
             findViewById(ResourceToolsUtils.getid("ms_tv_help_content4")).setVisibility(View.VISIBLE);
         }
@@ -80,25 +90,32 @@
 
     // Actual body of clickResent(), invoked through the report aspect's closure
     static final void clickResentBody(HelpDialog dialog, JoinPoint point) {
+        Log.d(TAG, "clickResentBody: running reset body for " + point);
         dialog.dismiss();
+        if (dialog.task == null) {
+            Log.e(TAG, "clickResentBody: no task set, beginTask was probably never called");
+        }
         // Code 4, phone type "resetpasswd" and set-password type 4 together mark the task as a
         // password reset before it is passed on.
         dialog.task.setCode(4);
         dialog.task.setPhoneType("resetpasswd");
         dialog.task.setSetPwdType(4);
+        Log.d(TAG, "clickResentBody: task marked code=4, phoneType=resetpasswd, setPwdType=4; calling safeNext");
         dialog.safeNext(dialog.task);
     }
 
     @NormalReport(eventId = "mssdk_pwdReset", eventParam = "login_pwdReset_tap")
     public void clickResent() {
         // The body runs only if the aspect's report invokes the closure, and any throwable from it
-        // is rethrown as is.
+        // is logged and then rethrown as is.
         try {
+            Log.d(TAG, "clickResent: passing reset tap to NormalReport aspect");
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
             NormalReportAspectJ aspect = NormalReportAspectJ.aspectOf();
             Object[] state = {this, point};
             aspect.report(new HelpDialog$ClickResentClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            Log.e(TAG, "clickResent: reset report or body failed", thrown);
             throw rethrow$(thrown);
         }
     }
@@ -108,21 +125,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceToolsUtils.getid("ms_ibtn_help_back")) {
+            Log.d(TAG, "onClick: back, reopening username login");
             dismiss();
             // Back opens a fresh username login screen on the same activity instead of finishing
             // the task.
             new UsernameLoginAssembler(activity).init();
         } else if (id == ResourceToolsUtils.getid("ms_ibtn_help_close")) {
+            Log.d(TAG, "onClick: close, finishing task with code 0");
+            if (task == null) {
+                Log.w(TAG, "onClick: close tapped before beginTask, task is null");
+            }
             // Close finishes the task with code 0 through the inherited assembler before
             // dismissing.
             task.setCode(0);
             assembler.finish(task);
             dismiss();
         } else if (id == ResourceToolsUtils.getid("ms_btn_help_resent")) {
+            Log.d(TAG, "onClick: reset password tapped");
             clickResent();
         } else if (id == ResourceToolsUtils.getid("ms_tv_help_content3")) {
             // The hotline string is looked up through its resource id and then dialled.
-            PhoneUtils.dial(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_hotline")));
+            String hotline = ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_tv_hotline"));
+            Log.d(TAG, "onClick: dialling hotline '" + hotline + "'");
+            PhoneUtils.dial(hotline);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
